When the background is due for an update but the device is offline, generateBackground does nothing and returns null. Nothing is remembered, so the update happens only if some later call finds a connection. Callers should be able to ask for the generation to wait and start by itself once the network is back, and they should still receive a work ID to follow. This must be opt-in, so that a call without arguments still returns null when offline. A request that waits must not pile up with later ones: if a newer generation is queued, the waiting one is cancelled.

generateBackground first checks the one-day gate and then the isTaskRunning flag. If both allow it, the flag is set and context.isNetworkAvailable decides the rest. With a network, a OneTimeWorkRequest for GenerateBackgroundImage is enqueued and its ID is returned. Without one, the flag is set back to false and the method returns null. The offline request therefore leaves no trace at all.

The existing comment says the flag is reset so that a later call can try again, which puts the whole burden on the caller. Someone has to call the method again at a moment when the device is connected. WorkManager is already injected here and can hold a request until a network constraint is met, so the class has the right tool and only lacks a way to ask for it.

I prefer a parameter on generateBackground with a default of false over a second public method. The gate and the flag must apply equally to both kinds of request, and a separate method would have to repeat them. MainActivity calls generateBackground() with no argument and stores the result in uuidJobBackground, so the default keeps that call compiling. It also keeps its offline result, which is null. Making every offline call wait would be simpler, but it would hand a work ID to a caller that today gets null, and that ID may belong to work that does not start for hours.

Another option is to put a CONNECTED constraint on every request and drop the isNetworkAvailable check. That removes the offline null for everyone, so I reject it for the same reason. The online request keeps a network type of NOT_REQUIRED, which is what a request built without constraints already has, so it starts under the same conditions as before. Both requests should carry the generate_preview_image tag, so one private helper builds them and takes only the required NetworkType.

The waiting request brings a problem that the immediate one hardly has. WorkManager persists its queue, while isTaskRunning is a plain field that starts as false in each new process. Suppose a request waits, the process dies, and the app starts again online. The flag is false and the stored time is probably still old, because the job has not run, so the method enqueues a fresh task. The constraint of the old task is now met as well, and both would generate the same image.

For that reason the waiting request gets a unique work name. When a second waiting request is made, ExistingWorkPolicy.REPLACE cancels the earlier one. When the device is online, cancelUniqueWork is called with that name before the immediate request is enqueued. I choose REPLACE over KEEP because the method returns the ID of the request it has just built, and under KEEP that request could be dropped, leaving the caller with an ID that never runs. The cost is that anyone still observing the older ID sees that work cancelled. The immediate request itself stays outside the unique name, so two immediate requests relate to each other as they do now.

While the request waits, isTaskRunning has to stay true, because a task really is pending. A second call in the same process then returns null instead of queueing again, just as it does after an online enqueue. Whatever resets the flag after a finished job probably works for a delayed one too, since the worker class is the same, but that should be checked before a screen opts in. clearUpdateBackground does not cancel the waiting task, and its comment should say so. If it did cancel, a clear followed by an offline call without the option would silently lose a request that someone had asked for.

Take a stored time of 0 and a device that is offline. Today generateBackground() passes the gate, sets the flag, sets it back to false and returns null, and nothing is queued. With the option, generateBackground(true) passes the same gate, queues one request that needs a CONNECTED network, returns its ID and leaves the flag true. Calling it again returns null. The call without an argument still ends with the flag at false and a null result.

Now take the same stored time with the device online, in a new process, while an older request is waiting. Today's code would simply enqueue another task, which is harmless only because nothing can be waiting for a network. With the new behaviour the older request is cancelled first, and a single new task is enqueued whose ID is returned. The value of the option makes no difference here, because the online branch is tested first.

Tests should pin down the offline pair: null and a cleared flag without the option, an ID and a set flag with it. Another should make two waiting requests with clearUpdateBackground between them and check that only the second is still queued. One more should leave a request waiting, clear, go online, call again, and check that the waiting request is cancelled. It also remains to be checked that isNetworkAvailable and NetworkType.CONNECTED agree closely enough. If they differ, a waiting task may start at once, which does no harm to the queue.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.bumptech.glide.RequestManager
@@ -32,6 +35,10 @@
          */
         const val MAX_SKINS = TABLES * ROWS
         const val TAG = "job_background_execute"
+        /**
+         * Unique name of the task that waits for the network, at most one such task is queued.
+         */
+        private const val WAITING_WORK_NAME = "generate_background_when_online"
     }
 
     var isTaskRunning = false
@@ -44,6 +51,7 @@
 
     /**
      * This method remove all time and start parameters for generating new background.
+     * A task that waits for the network stays queued until a newer task takes its place.
      */
     fun clearUpdateBackground() {
         isTaskRunning = false
@@ -54,30 +62,60 @@
      * Trying generate background, if available update, checking,
      * if the network is available and the target task is no job created.
      * Generate files and put to cache directory.
-     * If not available - no any operation
+     * If the update is not available - no any operation.
+     * If the network is not available - no any operation too, unless [waitForNetwork] is set.
      *
-     * @return Generated work ID or null
+     * @param waitForNetwork when offline, queue the task and let it start by itself as soon as
+     * the network is connected. It makes no difference when the network is available.
+     * @return Generated work ID or null, the work with this ID can still wait for the network
      */
-    fun generateBackground(): UUID? {
+    fun generateBackground(waitForNetwork: Boolean = false): UUID? {
         // The one-day gate runs first. After clearUpdateBackground the stored time is 0, so the
         // gate passes at once.
         if (!availableUpdateBackground) return null
 
-        // The flag stops a second enqueue while one is pending. It is reset when offline so a
-        // later call can try again.
+        // The flag stops a second enqueue while one is pending, also while it waits for the
+        // network. It is reset when offline and nothing was queued, so a later call can try again.
         if (!isTaskRunning) {
             isTaskRunning = true
 
             if (context.isNetworkAvailable) {
-                val updateTask = OneTimeWorkRequest.Builder(GenerateBackgroundImage::class.java)
-                    .addTag("generate_preview_image")
-                    .build()
+                // A task left waiting, for example by an earlier process, would start now as well
+                // and generate the same file a second time.
+                workManager.cancelUniqueWork(WAITING_WORK_NAME)
+
+                val updateTask = createUpdateTask(NetworkType.NOT_REQUIRED)
 
                 workManager.enqueue(updateTask)
                 return updateTask.id
+            } else if (waitForNetwork) {
+                // The queue outlives the process but the flag does not, so the unique name is
+                // what keeps a second waiting task out.
+                val waitingTask = createUpdateTask(NetworkType.CONNECTED)
+
+                workManager.enqueueUniqueWork(
+                    WAITING_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    waitingTask
+                )
+                return waitingTask.id
             } else isTaskRunning = false
         }
         return null
+    }
+
+    /**
+     * Build the task that generates the background, it starts when [networkType] is satisfied.
+     */
+    private fun createUpdateTask(networkType: NetworkType): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+
+        return OneTimeWorkRequest.Builder(GenerateBackgroundImage::class.java)
+            .setConstraints(constraints)
+            .addTag("generate_preview_image")
+            .build()
     }
 
     fun putBackgroundInToHeader(headerBackgroundView: ImageView) {
